Tapping a history row only works if the click listener was already set when that row was bound. A listener set afterwards does not reach rows already on screen until they are bound again. If the listener is cleared after binding, a tap on an existing row crashes with a null dereference. A tap during a removal or data change can also report position -1, and the caller then looks up an item that does not exist. Every tap should reach whatever listener is set at that moment. Taps with no listener, or on a row without a valid position, should be ignored quietly.

At the moment, all click wiring happens in `bindItemViewHolder`. On each bind, if the adapter's `listener` field is non-null, a new anonymous `View.OnClickListener` is set on `holder.historyLayout`. When tapped, it calls `listener.onItemClick(holder.itemView, holder.getAdapterPosition())`. Nothing is attached when `listener` is null at bind time. A handler already attached from an earlier bind also stays in place, because nothing ever clears it.

The first problem is timing. The handler is added only when `listener` is non-null at the moment of binding. Suppose rows are bound and then `setOnItemClickListener` is called. `setOnItemClickListener` just stores the field and does not notify the adapter, so those rows carry no handler. For example, if three rows are on screen before the listener arrives, tapping row 1 does nothing. It stays that way until something like `setData` or a text-size change rebinds everything. The activity currently sets the listener right after constructing the adapter, so it gets lucky. But the adapter's public contract does not require that order, and the class comment even calls the listener optional.

The second problem is the reverse case. The anonymous handler does not capture the listener; it reads the `listener` field when the tap happens. So if a bound row has a handler and the listener is later set to null, a tap dereferences null and crashes. The bind-time null check is made at the wrong moment.

The third problem is position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or after `notifyDataSetChanged` until the next layout pass. The current code passes that -1 straight to the caller. A caller that indexes its own list with the position, which the activity very probably does, gets an out-of-bounds failure from a tap that happens to land during an update.

Two fixes suggest themselves. One is to keep the bind-time attachment and have `setOnItemClickListener` call `notifyDataSetChanged`. That only covers the first problem, and it rebinds every row just to update one field. The other is to attach the click handler once per holder, in the `HistoryViewHolder` constructor. That constructor already does the per-holder setup: typeface and layout params. This handler would read the listener and the adapter position at tap time and ignore the tap when either is unusable. I prefer the second. It handles all three cases in one place, it does not depend on call order, and it also stops allocating a new `OnClickListener` on every bind. The handler is an inner-class instance, so it can read the adapter's `listener` field directly, just like it already reads `typeface` and `context`. It can call its own `getAdapterPosition()` and pass `itemView` instead of going through a captured `holder`.

Inside the handler I copy `listener` into a local before checking and calling it. That way the null check and the call use the same value. The early return also covers `position == RecyclerView.NO_POSITION`. When both are fine, the call is `current.onItemClick(itemView, position)`. This keeps the existing contract: the whole item view is passed, not the tapped layout, and the position is taken at tap time so it stays correct after items move. With this in place, the conditional block in `bindItemViewHolder` goes away entirely. Binding now only sets the title, its text size, the date and the thumbnail.

Some worked cases. Listener set after the first layout, with a tap on the row at position 2: today nothing happens; afterwards the listener receives the item view and 2. Listener set, rows bound, listener then set to null, tap on position 0: today this is a null dereference; afterwards the tap is ignored. Tap on a row whose removal animation is running: today the listener receives -1; afterwards it receives nothing. In the ordinary case, with the listener set before any bind and a tap on position 4, both versions deliver the item view and 4, so the activity's current behaviour does not change.

The edge cases are mostly covered by the two checks. A holder created while no listener is set still gets its handler, so clicks on `historyLayout` are consumed even when nobody listens. Today, with no listener ever set, the layout has no click listener at all. The visible difference is that the row now shows pressed feedback if its background has a selector. That seems acceptable for a list whose rows are meant to be tappable. Holders recycled across `setData` calls keep their single handler, which is right because it never captured a position or an entity.

Some comments have to change to stay true. The class header says taps go to an optional listener. It should now say that the listener in effect at tap time is used and that taps without an adapter position are dropped. The `HistoryViewHolder` javadoc says fonts and sizes are set once per holder. It should mention the click handler and the listener too. `setOnItemClickListener` deserves a short note that it takes effect on rows already on screen and that null stops reporting. The comment in the bind method about late listeners only reaching rows after a rebind becomes false, and it goes away with the block it described.

A test should bind a few rows first, then set a listener, perform a click on the first row's `rlHistory`, and expect `onItemClick` with that row's item view and position 0. It should then clear the listener and click again, expecting no crash and no call. A third case should click a row right after `notifyDataSetChanged` and before layout, and expect no call rather than a -1.

@@ -3,9 +3,9 @@
  * swaps in as a whole. onCreateViewHolder and onBindViewHolder delegate to createItemViewHolder
  * and bindItemViewHolder, and there is a single row type, so every holder is a HistoryViewHolder.
  * Row and thumbnail sizes are fixed once when each holder is built, from values returned by
- * m.framework.b.f.a, while text size is read from TextSizeUtils on every bind. Taps go to an
- * optional OnItemClickListener, and afterTextSizeChange rebinds the rows so a changed text size
- * shows.
+ * m.framework.b.f.a, while text size is read from TextSizeUtils on every bind. Taps go to the
+ * OnItemClickListener set at the moment of the tap, if any, and are dropped while a row has no
+ * adapter position; afterTextSizeChange rebinds the rows so a changed text size shows.
  */
 package com.drabetro.cloud.adapters;
 
@@ -62,8 +62,8 @@
     }
 
     /**
-     * An inner class so it can read the adapter's typeface and context; fonts and sizes are set
-     * once per holder, not on each bind.
+     * An inner class so it can read the adapter's typeface, context and listener; fonts, sizes
+     * and the click handler are set once per holder, not on each bind.
      */
     class HistoryViewHolder extends RecyclerView.ViewHolder {
         private TextView dateView;
@@ -102,6 +102,23 @@
             thumbParams.rightMargin = m.framework.b.f.a(context, 10);
             thumbView.setLayoutParams(thumbParams);
 
+            // One handler per holder, attached whatever the listener is now; it looks the
+            // listener up at tap time so one set or cleared after binding still applies.
+            historyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnItemClickListener current = listener;
+                    // The position is read at tap time so it stays correct after items move.
+                    int position = getAdapterPosition();
+                    // While the row is being removed or the data is changing it has no
+                    // position, so such a tap has no item to report.
+                    if (current == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The whole item view is passed rather than the tapped layout.
+                    current.onItemClick(itemView, position);
+                }
+            });
         }
     }
 
@@ -115,6 +132,10 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Takes effect on every row at once, including rows already on screen; null stops taps from
+     * being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -143,19 +164,6 @@
         applyTextSize(holder.titleView);
         holder.dateView.setText(historyList.get(position).getPublished());
         ImageDisplayUtils.displayImage(historyList.get(position).getThumb(), holder.thumbView, ImageOptionsUtils.getListOptions(15));
-
-        // The click handler is attached only when a listener is already set at bind time; a
-        // listener set later reaches rows only once they are bound again.
-        if (listener != null) {
-            holder.historyLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at tap time so it stays correct after items move, and
-                    // the whole item view is passed rather than the tapped layout.
-                    listener.onItemClick(holder.itemView, holder.getAdapterPosition());
-                }
-            });
-        }
     }
 
     @Override
